The MD5 of the start of a file is taken over whatever the first read happens to return, so a short read silently gives the checksum of fewer bytes than requested. Checksums should always cover the full requested length, or the whole file if it is shorter, so that comparisons can be trusted.

Both create methods allocate a buffer, 256 bytes in one and filelen bytes in the other, call fis.read(buffer) once and digest numRead bytes. InputStream.read only promises to return at most the buffer's length; it may return fewer bytes before the end of the file. When it does, the rest of the requested range is dropped without any sign, and the result is a well-formed digest of the wrong data. Callers pass lengths derived from file sizes, so filelen can be large, and that is probably where a short read matters most.

Take a 1000-byte file with filelen 1000 where the first read returns 600. At present only those 600 bytes reach the digest, so the same content can hash differently from one call to the next. With the new loop, remaining goes from 1000 to 400, another read asks for the missing 400, and the digest covers all 1000. If the first read already returns 1000, remaining reaches 0 and the digest is the same as now, so checksums taken from full reads stay comparable.

I feed each chunk to complete.update as it arrives and reuse the front of the buffer, since MD5 does not care how its input is split. Filling the buffer first and digesting once would also work, but needs an offset to track. readNBytes would be shorter, but it exists only in newer Java releases and I have not checked which one this program targets. The limit has to stay: reading to the end of the file would change what a 256-byte or filelen checksum means.

An empty file still returns -1 at once, feeds nothing in and gives d41d8cd98f00b204e9800998ecf8427e. A filelen of 0 skips the loop and gives that same value. An I/O error on a later read now lands in the existing catch and returns null, which is better than a partial digest. The comment describing a single read has to change too. Tests should compare against an independently computed digest for files shorter than, equal to and longer than the limit; forcing a short read is harder because the stream is opened inside the method.

@@ -1,7 +1,7 @@
 /*
  * Computes MD5 digests over the start of a file and renders them as lowercase hex. Each create
- * method reads once into a fixed buffer of 256 or filelen bytes and digests only what that single
- * read returned. The get methods hex-encode the digest at two characters per byte, or return
+ * method digests up to 256 or filelen bytes, reading until that many have arrived or the file
+ * ends. The get methods hex-encode the digest at two characters per byte, or return
  * "ERROR".
  */
 package oracle.rat.tfa.util;
@@ -21,11 +21,13 @@
         try {
             InputStream fis = new FileInputStream(filename);
             byte[] buffer = new byte[256];
-            int numRead = fis.read(buffer);
-            // For an empty file read returns -1, so nothing is fed in and the digest of empty
-            // input is returned.
-            if (numRead > 0) {
+            int remaining = buffer.length;
+            int numRead;
+            // One read may return fewer bytes than asked for, so go on until the limit or the end
+            // of the file. An empty file feeds nothing in and gives the digest of empty input.
+            while (remaining > 0 && (numRead = fis.read(buffer, 0, remaining)) > 0) {
                 complete.update(buffer, 0, numRead);
+                remaining -= numRead;
             }
             fis.close();
         } catch (Exception e) {
@@ -56,9 +58,12 @@
             InputStream fis = new FileInputStream(filename);
             // A negative filelen makes this allocation throw inside the try, so null is returned.
             byte[] buffer = new byte[filelen];
-            int numRead = fis.read(buffer);
-            if (numRead > 0) {
+            int remaining = buffer.length;
+            int numRead;
+            // As above, a short read must not cut the digested range.
+            while (remaining > 0 && (numRead = fis.read(buffer, 0, remaining)) > 0) {
                 complete.update(buffer, 0, numRead);
+                remaining -= numRead;
             }
             fis.close();
         } catch (Exception e) {
